The chat list has no way to get rid of a conversation. Every one-to-one chat that has messages stays in the list for good, so old or unwanted chats pile up between the ones the user cares about. The only way out today is to open the chat, and even that does not remove it. Users should be able to long-press a row and, after confirming, have that conversation and its stored messages removed from the device, with the list updating straight away. A plain tap should still open the chat as it does now.

Today the list is rebuilt by refresh(), which takes every conversation from EMClient.getInstance().chatManager().getAllConversations(), keeps the ones that are not groups and whose getAllMessages() is not empty, and sorts them by the time of their last message, newest first. The adapter has only an item click listener. It opens ChatActivity with the peer's username and the conversation id. Nothing in the fragment ever removes a conversation, so a row lives as long as the chat client keeps messages for it.

The gap is that the user has no control over what the list holds. A conversation list with no delete is unusual, and the fragment already has everything a delete needs. It has the adapter with a per-position getItem, the chat client's chat manager, and a refresh() that rebuilds the rows from the client's current state. So the feature belongs here and rests on this screen's own job.

I am hooking it to a long press through the RecyclerArrayAdapter's OnItemLongClickListener, next to the existing item click listener in onCreateView. A long press keeps the tap behaviour exactly as it is. Returning true consumes the press, so it does not also fire the click and open the chat. I considered a swipe gesture or a delete button inside the row. A swipe needs an ItemTouchHelper and changes to how rows look. A button would mean touching the shared ease_row_chat_history layout, which other screens probably use. A long press with a confirmation dialog needs neither.

The delete is confirmed first, because it is destructive and cannot be undone. The dialog is the platform AlertDialog from android.app, built on getContext(), with android.R.string.ok and android.R.string.cancel for the buttons. Those are always present and need no new resources. The message text is a short literal asking whether to delete the conversation and its chat history. Cancel passes a null listener, which simply dismisses the dialog.

One detail matters. The listener captures the conversation id at the moment of the long press, not the position. While the dialog is open the fragment stays resumed, and onMessageReceived and onMessageRead keep posting the refresh Runnable, and refresh() clears and refills the adapter in a freshly sorted order. If I kept the position and looked up adapter.getItem(position) only when OK is pressed, a message arriving in between could move another conversation into that slot, and the wrong chat would be deleted. With the id fixed up front, the choice stays put.

For the removal itself I call chatManager().deleteConversation(conversationId, true). The second argument also deletes the stored messages. That matters because of how refresh() filters. It drops only groups and conversations with no messages, so removing just the in-memory conversation and leaving its messages in local storage could let it come back non-empty once the client reloads its conversations, probably on the next start. Deleting the messages as well keeps the row gone. After that I call refresh() directly instead of posting it. The dialog's click callback already runs on the main thread, and the list should update the moment the dialog closes.

Here is an example. Say the list holds conversations with ids "a" (last message at 200) and "b" (last at 100), so the rows are a, b. Today a long press on row 0 does nothing, and both rows stay after any number of rebuilds. With the new behaviour, a long press on row 0 captures "a" and shows the dialog. Cancel leaves a, b untouched. OK deletes "a" with its messages, and refresh() finds only "b", so the list shows b alone. If a message from "b" arrives while the dialog is open, the order becomes b, a. Because "a" was captured, OK still deletes "a" and not the conversation now in row 0.

There are a few edge cases. If the peer of a deleted conversation writes again, the client creates the conversation anew. onMessageReceived then rebuilds the list and the row comes back with only the new message, and that is what a user would expect. Unread messages in a deleted conversation go away with it, so any unread total shown elsewhere probably drops on its next read of the client. The dialog is tied to the activity's context, so it goes away when the activity does. Group conversations never appear in the list, so they cannot be deleted from here.

Beyond the listener and the dialog method, the two comments that describe the screen need updating. The file header and the class doc both say only that a tap opens the chat. They should mention the long press too, or they would no longer describe the screen fully. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports. newInstance, its arguments, the titles and the tap behaviour all stay as they are, so ContentActivity's call with true and 2 works unchanged.

A test should pin down three things. A long press followed by cancel leaves both the client's conversations and the rows unchanged. A long press followed by OK removes exactly the pressed conversation from getAllConversations() and from the adapter, with its messages gone. And a rebuild that reorders the rows between the long press and OK still deletes the conversation that was pressed. It should also check that a long press does not start ChatActivity.

@@ -4,11 +4,14 @@
  * name and avatar are not stored on the conversation; peerAttribute digs them out of message
  * attributes, the same way ChatActivity writes them. While the screen is resumed it listens
  * through MyEMMessageListener and rebuilds the list on the main thread when a message arrives or
- * is read. A tap opens ChatActivity with the conversation id as the chat id.
+ * is read. A tap opens ChatActivity with the conversation id as the chat id; a long press asks
+ * whether to delete the conversation and, if confirmed, removes it with its stored messages.
  */
 package com.selreren.tv.mvp.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,8 @@
 
 /**
  * 私信列表: the one-to-one chats kept by the chat client, newest first, each with the other side's
- * name, the last message, its time and the unread count. A tap opens the chat.
+ * name, the last message, its time and the unread count. A tap opens the chat; a long press offers
+ * to delete it.
  */
 public class ConversationListFragment extends Fragment implements MyEMMessageListener.MyMessageListener {
     private EasyRecyclerView conversationList;
@@ -115,7 +119,37 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // The id is taken now, not the position, so a rebuild while the dialog is open
+                // cannot move the choice to another row. Returning true keeps the tap from firing.
+                confirmDelete(adapter.getItem(position).conversationId());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks whether to delete the conversation with the given id; on confirmation it is removed
+     * together with its stored messages and the list is rebuilt.
+     */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除该会话及其聊天记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the messages from local storage, so the conversation
+                        // does not come back non-empty on a later rebuild. The click runs on the
+                        // main thread, so the list is rebuilt directly.
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
